The trade list screen reads a "tab" extra and maps "cjmx" and "zbcj" to two different fragment classes, yet the mapping is thrown away and the L1 trade list is shown every time. That misleads anyone reading the class into thinking the L2 page can be requested here. The set-up of the single page also repeats pager defaults and sits in the middle of onCreate. Please simplify the class so that it says only what it does. Nothing should change for users or callers: same page, same hidden tab strip, same immediate close when the quote is missing.

The activity has a private static method, mapFragment, which turns "cjmx" into MarketTransL1Fragment.class, "zbcj" into MarketTransL2Fragment.class and anything else into null. onCreate calls it with the "tab" extra and ignores what comes back. The method has no side effects, so the call achieves nothing. Further down, onCreate builds its page from MarketTransL1Fragment.instance without consulting the tab at all.

That is worse than ordinary clutter, because it reads like a feature. Someone who wants the L2 page sees a branch for "zbcj", passes that value and gets the L1 list with no hint why. The import of MarketTransL2Fragment strengthens the impression, since the mapping is what it serves. The Chinese comment beside the fragment creation says that there is only the tick-by-tick page, so the single page is deliberate and the mapping is the part that is out of step.

The code suggests two ways to remove the contradiction: honour the tab or stop pretending to. Honouring it would change what appears on screen for any intent that already carries "zbcj", and it would need an L2 fragment built from the same quote, which I would have to check first. That is a product decision, not a clean-up. So I drop the mapping, the read of the "tab" extra and the L2 import, and leave a short comment saying that the quote is the only extra this screen reads. The fragment class itself is left alone, as other screens probably use it.

Two intents show that the result holds. With a quote under "data" and "zbcj" under "tab", the present lines compute MarketTransL2Fragment.class, discard it and add one L1 page; the new lines never look at "tab" and add the same L1 page. With "cjmx" under "tab" but no "data", mData stays null today and the activity calls finish and returns before setting its layout. In the new version the local data is null at the same check, and the same finish and return follow.

With the mapping gone, the mData field has little reason to exist either. It is private, is assigned from the intent, checked for null and handed to the fragment, all within onCreate. A local variable passed as an argument says the same with less state. I keep the null check on the intent and the plain assignment inside it, rather than folding both into a conditional expression, so that the generic return type of getParcelableExtra is still inferred from a simple assignment.

The pager set-up becomes a private method, showTradeList, that takes the quote. onCreate then reads as a sequence: get the quote, close if there is none, set the layout and the listeners, show the list. Inside the method I leave out setOffscreenPageLimit(1), because one is already the ViewPager default, and setCurrentItem(0), because a new pager starts at its first page and there is only one. The cast on findViewById goes too, since the tab layout lookup already manages without one. If the layout declares a ViewPager subclass with its own default limit, the first of these would matter, so the layout is worth a quick look.

I keep the tab layout linked to the pager and then hidden, in that order. Cutting the link is tempting for a strip that nobody sees, but UPTabLayout is the project's own widget and I would rather not assume what its set-up does. The tab layout lookup simply moves next to the two calls that use it.

MarketNavigator starts this screen with an ordinary explicit Intent, and the Robolectric test builds it the same way, so neither depends on anything private that goes away. A test should pin down that an intent with a quote and "zbcj" still shows exactly one L1 page, that the tab strip is GONE, and that an intent without a quote leaves the activity finishing. Those cases should pass before and after, which is the point of the work.

@@ -20,7 +20,6 @@
 import com.velrodor.common.widget.UPCommonPagerAdapter;
 import com.velrodor.market.R;
 import com.velrodor.market.stock.fragment.MarketTransL1Fragment;
-import com.velrodor.market.stock.fragment.MarketTransL2Fragment;
 
 import app.market.PayOrder;
 
@@ -28,22 +27,6 @@
  * 综合界面：分笔成交界面
  */
 public class MarketTransActivity extends UPBaseActivity implements View.OnClickListener {
-
-    private PayOrder mData;
-
-    /**
-     * Maps "cjmx" to the L1 fragment class and "zbcj" to the L2 fragment class. Any other value,
-     * including null, gives null, because equals is called on the literal.
-     */
-    private static Class<?> mapFragment(String tab) {
-        Class<?> clz = null;
-        if ("cjmx".equals(tab)) {
-            clz = MarketTransL1Fragment.class;
-        } else if ("zbcj".equals(tab)) {
-            clz = MarketTransL2Fragment.class;
-        }
-        return clz;
-    }
 
     @Override
     public void onClick(View v) {
@@ -60,15 +43,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The page is always the L1 trade list, so the quote is the only extra read here.
         Intent intent = getIntent();
+        PayOrder data = null;
         if (intent != null) {
-            mData = intent.getParcelableExtra("data");
-            mapFragment(intent.getStringExtra("tab"));
+            data = intent.getParcelableExtra("data");
         }
 
         // Without a quote the fragment would have nothing to show, so the activity closes before
         // setting its layout.
-        if (mData == null) {
+        if (data == null) {
             finish();
             return;
         }
@@ -77,19 +61,24 @@
 
         findViewById(R.id.up_market_trans_close_view).setOnClickListener(this);
         findViewById(R.id.up_market_trans_qa_view).setOnClickListener(this);
-        UPTabLayout tabLayout = findViewById(R.id.up_market_trans_header_layout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.up_market_trans_view_pager);
+        showTradeList(data);
+    }
+
+    /**
+     * Fills the pager with its only page, the L1 trade list of the given quote.
+     */
+    private void showTradeList(PayOrder data) {
         UPCommonPagerAdapter adapter = new UPCommonPagerAdapter(getSupportFragmentManager());
         // 只有分笔界面
-        UPBaseFragment fragment = MarketTransL1Fragment.instance(mData);
+        UPBaseFragment fragment = MarketTransL1Fragment.instance(data);
         adapter.addFragment(fragment.getFragmentTitle(this), fragment);
+        ViewPager viewPager = findViewById(R.id.up_market_trans_view_pager);
         viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(1);
 
-        viewPager.setCurrentItem(0);
-        tabLayout.setupWithViewPager(viewPager);
         // With only one page the tabs add nothing, so the tab layout is set up with the pager and
         // then hidden.
+        UPTabLayout tabLayout = findViewById(R.id.up_market_trans_header_layout);
+        tabLayout.setupWithViewPager(viewPager);
         tabLayout.setVisibility(View.GONE);
     }
 
